PiecewiseDecoder carries its linear calibration on without bound. A temperature outside the calibrated input range, or a channel 1 reading beyond the calibration points, gives a value the calibration never covered, and it looks like any other result. Callers need a choice, made when a decoder is created, to keep the temperature compensation, the mapped channel 1 value and the rescaled channel 1 value within their calibrated ranges. Channel 0 should still report the measured temperature. Decoders created the way they are today must return exactly the same values as before.

Channel 1 goes through up to two linear steps: a mapping onto minOutput and maxOutput, then a rescale onto refLow and refHigh. Each step is a plain line formula with no bound on its result. In the scheme that interpolates between two temperature-dependent lines, the temperature enters as inputDelta, which is temperatureValue minus maxInput, and nothing bounds that either. Whatever comes in, the arithmetic simply continues along the line.

That is reasonable for small excursions, and some consumers probably want to see how far a sensor has drifted past its end point. For others it is a trap, because a value extrapolated far outside the calibration looks the same as a well-founded one. The decoder holds the end points of every range, so it is the natural place to offer the choice. A caller working only from the returned array would have to repeat the calibration logic, and it could not undo the temperature effect from the final number alone.

A worked case makes this concrete. Take the two-line scheme with minInput 0, maxInput 100, points of 1000, 9000, 1200 and 9400, an output range of 0 to 100, a reference range of 0 to 100, and refLow 4 with refHigh 20. At a temperature of 150 and a raw reading of 1100, inputDelta is 50, maxRefOffset is 1300 and refDelta is 8300. The mapped value is about -2.41 and the rescaled result is about 3.61, which is below refLow. With limiting on, the temperature is held at 100, so maxRefOffset is 1200 and refDelta is 8200. The mapping then gives about -1.22, which is held at 0, and the rescale returns exactly 4.

The same calibration shows why bounding only the result is not enough. At 150 with a raw reading of 5300, the present formula gives 100 * 4000 / 8300, or about 48.19. That lies comfortably inside the output range, so a clamp on the output would never touch it, yet it rests on lines extrapolated 50 degrees past maxInput. Holding the temperature first gives 100 * 4100 / 8200, which is 50. The temperature therefore needs its own limit before the lines are evaluated.

I hold the temperature in a separate local, lineTemperature, rather than changing temperatureValue. The other scheme computes temperatureDelta from temperatureValue, and that scheme does not take its factor from the minInput to maxInput range, so it should keep seeing the measured temperature. Channel 0 also has to report what was measured, not what the compensation used. Keeping the limit local to the two-line scheme satisfies both.

An empty input range deserves a thought. Today, when minInput equals maxInput, inputRange becomes 1, and any temperature difference is multiplied by the full distance between the points. With limiting on, both bounds are the same number, so lineTemperature equals maxInput, inputDelta is zero, and the lines reduce to points[2] and points[3]. That is the sensible reading of a calibration taken at a single temperature. The all-zero case still passes channel 1 through unchanged, because refDelta remains zero and neither the mapping nor the rescale applies.

In the scheme with fixed points, a raw reading of 10000 against points of 1000 and 9000 and an output range of 0 to 100 maps to 112.5 today. With limiting on, the mapped value is 100. I apply this limit before the temperature factor, since the points describe the linear part only and the factor is a separate correction. The consequence is that, without a rescale, the factor can still move the value past maxOutput. I state that in the header comment so that nobody takes maxOutput as a hard ceiling in that scheme.

The rescale needs a limit of its own for two reasons. The factor can carry the value past the output range after the first limit, and nothing in the formula requires the output range to sit inside minRef to maxRef. If minOutput to maxOutput is wider than the reference range, a correctly limited mapped value can still land outside refLow to refHigh. Holding the rescaled value between those two ends closes both gaps.

One private helper serves all four places, and it returns its input untouched when the option is off, so the default path keeps the same arithmetic in the same order. The helper sorts its two bounds before calling coerceIn, because that function throws if the minimum exceeds the maximum, and a calibration whose output falls as the reading rises is legitimate. A NaN bound makes both sorted bounds NaN, every comparison is then false, and the value comes back as it was. Decoding therefore gains no new exception from odd calibration floats.

The option belongs in the constructor because it is a property of how a decoder is used, and decode overrides a signature shared with other decoders. Off is the only safe default, since the factory passes just the type and the calibration bytes and must keep getting extrapolated values. A Kotlin default argument alone would replace the two-argument constructor in the class file, which could break a Java caller if there is one, so I add JvmOverloads to keep that constructor available.

I considered marking out-of-range results with NaN instead of holding them. That would discard the information that a sensor sits at one end of its range, and arithmetic in consumers would spread the NaN further. I also leave readings alone where a mapping is skipped because its points coincide: the raw value has no calibrated output range to be held to at that step, although a following rescale is still limited.

Tests should pin the two readings at 150 with the option off and on, including the in-range result of 50, which proves the temperature is held. Further cases should cover a descending output range, equal minInput and maxInput, an output range wider than the reference range, and the fixed-point scheme with and without a rescale. A two-argument construction should be checked against the extrapolated numbers, so that the default cannot change unnoticed.

@@ -5,6 +5,12 @@
  * of two linear schemes picked by mode, then rescales the result from [minRef, maxRef] to [refLow,
  * refHigh] when that range is not empty. With all-zero fields, channel 1 passes through unchanged
  * as a float.
+ *
+ * By default every linear step extrapolates past its calibration. With limitToCalibratedRange set,
+ * the temperature used by the MODE_NONE lines stays in [minInput, maxInput], the mapped channel 1
+ * value stays in [minOutput, maxOutput] and the rescaled value stays in [refLow, refHigh]. The
+ * temperature factor of the other modes is applied after the mapped value is limited, so without a
+ * rescale it can still move the result past that range. Channel 0 is never limited.
  */
 package sensor.decode
 
@@ -12,9 +18,13 @@
 import app.device.DeviceType
 import sensor.core.SensorDecoder
 
-class PiecewiseDecoder(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PiecewiseDecoder @JvmOverloads constructor(
     deviceType: DeviceType,
-    rawCalibrationBytes: ByteArray
+    rawCalibrationBytes: ByteArray,
+    // When true, channel 1 is held at the ends of the calibrated ranges instead of being
+    // extrapolated beyond them.
+    val limitToCalibratedRange: Boolean = false
 ) : SensorDecoder(deviceType, rawCalibrationBytes) {
 
     val mode: Int
@@ -96,9 +106,13 @@
             var adjustedSensorValue = sensorValue
             // An input range of zero is replaced by 1 to avoid dividing by zero.
             val inputRange = if (maxInput != minInput) maxInput - minInput else 1.0f
-            val inputDelta = temperatureValue - maxInput
+            // The lines are calibrated between minInput and maxInput only, so with limiting on, a
+            // temperature outside that range is replaced by the nearer end. An empty range always
+            // gives maxInput, which makes the delta zero.
+            val lineTemperature = limitToRange(temperatureValue, minInput, maxInput)
+            val inputDelta = lineTemperature - maxInput
 
-            // Each line is extrapolated from maxInput. When the temperature equals maxInput,
+            // Each line is evaluated relative to maxInput. When lineTemperature equals maxInput,
             // maxRefOffset is points[2] and refDelta is points[3] - points[2].
             val maxRefOffset = (points[2] - points[0]) * inputDelta / inputRange + points[2]
             val refDelta = (points[3] - points[1]) * inputDelta / inputRange + points[3] - maxRefOffset
@@ -106,7 +120,10 @@
             if (refDelta != 0.0f) {
                 // The sensor value is mapped so that maxRefOffset goes to minOutput and
                 // maxRefOffset + refDelta goes to maxOutput.
-                adjustedSensorValue = (maxOutput - minOutput) * (adjustedSensorValue - maxRefOffset) / refDelta + minOutput
+                val mappedValue = (maxOutput - minOutput) * (adjustedSensorValue - maxRefOffset) / refDelta + minOutput
+                // With limiting on, a reading outside the two lines gets the output of the nearer
+                // line.
+                adjustedSensorValue = limitToRange(mappedValue, minOutput, maxOutput)
             }
 
             adjustedSensorValue
@@ -119,7 +136,10 @@
             if (difference != 0.0f) {
                 val sensorNumerator = adjustedSensorValue - points[0]
                 val outputRange = maxOutput - minOutput
-                adjustedSensorValue = (sensorNumerator * outputRange) / difference + minOutput
+                val mappedValue = (sensorNumerator * outputRange) / difference + minOutput
+                // The limit covers the linear part only. The temperature factor below is a separate
+                // correction and is applied to the limited value.
+                adjustedSensorValue = limitToRange(mappedValue, minOutput, maxOutput)
             }
 
             val temperatureDelta = temperatureValue - 25.0f
@@ -134,7 +154,10 @@
                 val refRange = maxRef - minRef
                 val adjustedValue = sensorValue - minRef
                 val refFactor = (refHigh - refLow)
-                (refFactor * adjustedValue / refRange + refLow).toDouble()
+                val rescaledValue = refFactor * adjustedValue / refRange + refLow
+                // A value inside [minOutput, maxOutput] can still lie outside [minRef, maxRef], so
+                // the rescaled value needs a limit of its own.
+                limitToRange(rescaledValue, refLow, refHigh).toDouble()
             } else {
                 sensorValue.toDouble()
             }
@@ -143,6 +166,20 @@
         return values
     }
 
+    // Holds value between the two bounds when limitToCalibratedRange is set, and returns it
+    // untouched otherwise.
+    private fun limitToRange(value: Float, firstBound: Float, secondBound: Float): Float {
+        if (!limitToCalibratedRange) {
+            return value
+        }
+
+        // A calibration may describe a falling output, so the bounds can come in either order.
+        // coerceIn throws when the minimum is above the maximum. A NaN bound limits nothing.
+        val lowerBound = minOf(firstBound, secondBound)
+        val upperBound = maxOf(firstBound, secondBound)
+        return value.coerceIn(lowerBound, upperBound)
+    }
+
     companion object {
         const val MODE_NONE = 0
     }
